The clock checks and date helpers always go straight to the system clock, so nobody can run them against a chosen time, and the "Time travelling" message can hardly be reached on purpose. The checks also read the clock again for each comparison, so one run can judge two different moments and print a message that fits neither. Let code in the package supply the time these helpers use, and have each check reach its verdict from one start and one end reading. Objects made without arguments must keep using the system clock, with message texts unchanged.

The two clock checks, checkClockOrder and checkClockStability, store a start time and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below the start, and if it is not, the second condition takes yet another reading and asks whether that one equals the start. So a single call can look at three moments, and the message it prints is chosen from a mixture of them. The comment in checkClockOrder even describes this, with a start of 1000, a second read of 1000 and a third of 1001 ending in the last branch.

That documented case is mild, but the same structure allows worse. Take a start of 1000, a second read of 1000 and a third of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock advance. The last branch really means "neither test held for its own reading", which is not what its text claims.

The cure for this half is one end reading held in a local and used by both comparisons. For any pair of long values exactly one of less than, equal and greater holds, so the final else then truly means that the end is later than the start. With readings 1000 and 1000 the method prints "Time stood still!" and never asks for a third. With 1000 and 1001 it prints the "Ok" message, and with 1000 and 999 it prints "Time travelling, woo hoo!".

The other half is that nothing can feed those values in. Both checks name System.currentTimeMillis() directly, and the three date methods each return new Date(), which reads the same system clock. The backwards branch can only be reached by moving the machine's clock at the right instant, and no exact date can be expected from getTodayDate, getSystemDate or getNowDate. I want the source of time to be something an object is given when it is made, so that all five methods follow it together.

I'll use a small nested interface, TimeSource, with a single method that returns milliseconds, and a final field that holds it. A second constructor takes one. The standard java.time.Clock would do the same job, but it needs Java 8 or later, and the language level of the build still has to be checked; the code here deals in java.util.Date and raw milliseconds, so an interface returning a long fits it without conversions. For the same reason I write the system implementation as an anonymous class and not as a lambda.

I also considered an overridable method that returns the time, which would need no field. It forces every user who wants a fixed time to subclass the helper, and it mixes the choice of clock with the helper's own behaviour. Passing the time to each method as a parameter would alter signatures that code elsewhere in the package probably calls. A constructor argument leaves every existing method call as it stands.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly. The class is public, which makes the implicit constructor public, and the explicit one must therefore be public as well. It passes on the system time source, so objects created as today still read System.currentTimeMillis(). The new constructor and the interface stay package-private, in line with the methods that use them, because those methods cannot be called from outside the package anyway.

The bodies of the two checks are identical apart from the comment, so correcting the readings in both would mean keeping two copies of the same rule in step. I'll move the comparison into one private method, reportClockMovement, and let both named checks call it. Neither name goes away, and both go on printing one of the same three texts. The comment about the third read becomes false and gives way to one that explains why the end reading is kept.

For the dates, new Date() is specified as the current time in milliseconds, so new Date(timeSource.currentMillis()) gives an equivalent result with the system source. If the source answers 0, all three methods return a Date whose getTime() is 0, where today they would return the present moment. Each call still builds a fresh object, which matters because Date is mutable and one caller must not be able to alter another's result.

The class comment needs correcting too. It says that the class has no fields and that objects come from the implicit constructor, and neither will hold. What remains true is that the helper keeps no changing state of its own: the field is final and only read. A supplied source may well have state, for instance one that steps through a list, so the comment should claim independence for the helper only.

A test in the same package should capture standard output and use a source that plays back a short script. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for both checks. Counting the reads pins down the second defect: each check must ask exactly twice, so a script holding a third value leaves it untouched. For the dates, a fixed source should give the expected getTime() from all three methods, and two calls should return distinct objects. An object made with no arguments should return a date between two surrounding system readings, provided that the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Groups static console printers with instance helpers that read the wall clock, build Date
- * objects, rethrow a checked exception as an unchecked one, or count through a loop. The class has
- * no fields, so the methods share no state and can run in any order. The instance methods need an
- * object made with the implicit no-argument constructor.
+ * Groups static console printers with instance helpers that read a clock, build Date objects,
+ * rethrow a checked exception as an unchecked one, or count through a loop. The only instance
+ * field is the time source given at construction. It is never reassigned, so the class keeps no
+ * changing state of its own and the methods can run in any order. An object made with the
+ * no-argument constructor reads the system clock.
  */
 package com.lordelor.cy.ui.utallwb48;
 
 import java.util.Date;
 
 public class DemoHelperFour2 {
+
+	    /**
+	     * Supplies the time that the clock checks and the date helpers work with.
+	     */
+	    interface TimeSource {
+	        /** Returns the time in milliseconds since the epoch, as Date counts it. */
+	        long currentMillis();
+	    }
+
+	    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+	        @Override
+	        public long currentMillis() {
+	            return System.currentTimeMillis();
+	        }
+	    };
+
+	    private final TimeSource timeSource;
+
+	    public DemoHelperFour2() {
+	        this(SYSTEM_TIME);
+	    }
+
+	    DemoHelperFour2(TimeSource timeSource) {
+	        this.timeSource = timeSource;
+	    }
 	
 	 /**
 	  * The args array is never read, so null, empty or full input prints the same line.
@@ -35,13 +61,17 @@
 	    }
 
 	    void checkClockOrder() {//得到时间
-	        long startTime = System.currentTimeMillis();
-	        // Each test reads the clock again. With startTime 1000, a second read of 1000 skips
-	        // this branch, and a third read of 1001 fails the equality test and lands in the last
-	        // branch.
-	        if (System.currentTimeMillis() < startTime) {
+	        reportClockMovement();
+	    }
+
+	    private void reportClockMovement() {
+	        long startTime = timeSource.currentMillis();
+	        // Both tests use the same end reading, so the last branch is reached only when the
+	        // clock really is later than startTime.
+	        long endTime = timeSource.currentMillis();
+	        if (endTime < startTime) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
+	        } else if (endTime == startTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -57,24 +87,17 @@
 	        }
 	    }
 	    void checkClockStability() {
-	        long startTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockMovement();
 	    }
 	    Date getTodayDate() {
-	        return new Date();
+	        return new Date(timeSource.currentMillis());
 	    }
 	    Date getSystemDate() {
-	        return new Date();
+	        return new Date(timeSource.currentMillis());
 	    }
 
 	    Date getNowDate() {
-	        return new Date();
+	        return new Date(timeSource.currentMillis());
 	    }
 	    void throwNestedException() {
 	        try {
